When a transaction carries an FX claim status or transaction status that the display mapping does not recognise, the row quietly falls back, in the worst case to UNKNOWN, and nothing records which value was responsible. Please leave a warning in the log naming the unrecognised status and what happens instead. Long lists must not flood the log, and what rows show must stay the same.

fromStatus has two default branches, and both are silent. In the FX switch, any value without its own case sets the result to the fallback, and the transaction status then decides. In the transaction status switch, the default leaves the result at UNKNOWN, so the user gets the warning icon and the action-required colour. Neither branch keeps the value that led there. The first is the easier one to miss: if the transaction status does map to something, the row looks perfectly normal even though the FX claim status, which is meant to decide first, has been ignored.

I want the report in those two branches and not in a single check on the final result. A check at the end would only notice UNKNOWN and would miss an FX value that the transaction status papered over. It also could not easily say which of the two switches lacked the case. Inside each default the answer is already known, so each call can pass the kind of status, the value and the consequence. An FX value of NONE never enters the FX switch, as the if around it lets in only values other than NONE, so ordinary transactions without a claim should not trigger anything; a test should confirm that.

Volume is the main risk. ProviderNameFilter calls fromStatus with a transaction's two statuses and compares the outcome, so it probably runs for every transaction each time a list is filtered. A plain log call would repeat the same line many times. I therefore keep a concurrent set of values already reported and log only when add returns true. Since the set holds the enum constants themselves, an FX constant and a transaction constant with the same name count separately. The set can never grow beyond the number of constants in the two enums. I use java.util.logging, which needs no Android classes and so also works in a plain JVM test.

Suppose the FX enum has a constant SUSPENDED with no case, and the transaction status does have one. Today the row shows the transaction status's mapping and the log is empty. Afterwards the row is identical, and the first call logs "No mapping for FX claim status SUSPENDED, falling back to the transaction status"; later calls with that value log nothing. If the transaction status is a constant ARCHIVED with no case, the result is still UNKNOWN, and "No mapping for transaction status ARCHIVED, showing UNKNOWN" appears once. When both are unmapped, both lines appear.

The message holds only status names, with no amounts or other transaction details. A test should attach a handler to the logger, pass an unmapped value twice and expect one warning and an unchanged return value, and expect silence for mapped values. Because the set lives as long as the process, such a test has to use a value that no earlier test has already reported. Some constant may be left unmapped on purpose; that would cost one line per run, which I accept.

@@ -14,6 +14,11 @@
 import app.util.UiHelpers;
 
 import runtime.Checks;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public enum TransactionStatusUi {
    /**
@@ -84,6 +89,24 @@
    }
 
    public static final class Companion {
+      private static final Logger LOGGER = Logger.getLogger(TransactionStatusUi.class.getName());
+      /**
+       * Status values already logged as unmapped. It holds constants of both status enums, so it
+       * stays small.
+       */
+      private static final Set<Enum<?>> REPORTED_UNMAPPED =
+         Collections.newSetFromMap(new ConcurrentHashMap<Enum<?>, Boolean>());
+
+      /**
+       * Logs a status value that has no case in fromStatus. Each value is logged once per process,
+       * because fromStatus can run for every transaction of a list.
+       */
+      private static void reportUnmapped(String kind, Enum<?> value, String consequence) {
+         if (REPORTED_UNMAPPED.add(value)) {
+            LOGGER.warning("No mapping for " + kind + " " + value.name() + ", " + consequence);
+         }
+      }
+
       // The FX claim status decides first; the transaction status is used when it yields UNKNOWN.
       public static TransactionStatusUi fromStatus(TransactionStatus status, FXClaimStatusEnum fxClaimStatus) {
          // Both arguments are checked for null before any mapping.
@@ -121,7 +144,8 @@
                   break;
                default:
                   // Any other FX value yields UNKNOWN, which hands the choice to the transaction
-                  // status below.
+                  // status below. The row can then look normal, so the gap is logged here.
+                  reportUnmapped("FX claim status", fxClaimStatus, "falling back to the transaction status");
                   result = fallback;
             }
          } else {
@@ -204,6 +228,7 @@
                default:
                   // A status matched in neither switch ends as UNKNOWN, which shows the warning
                   // icon and the action-required colour.
+                  reportUnmapped("transaction status", status, "showing UNKNOWN");
                   result = fallback;
             }
          }
